The upgrade check runs on every update response, and each run repeats the whole pipeline: version comparison, the interval lookup and a brand-new dialog. If the check runs again while the dialog for that same version is still open, a second identical non-cancelable dialog stacks on top of the first, and the user has to answer both. An app that is already on the offered version also pays for a full version comparison every time. Repeated checks should be cheap. A version that is already on screen should not be offered a second time.

Every call to checkUpgrade today does the same work, whatever happened before. It reads the provider's download URL and version name in the guard, reads the version name again, and runs VersionUtils.compareVersion against currentVersion. When the result is positive and the upgrade is not forced, it asks VersionUtils.isIntervalExpired, which probably touches stored preferences. If all of that passes, showUpgradeDialog builds and shows a fresh AlertDialog. Nothing records that a dialog is already up.

The app builds an UpgradeClient in its update request handling and calls checkUpgrade with the response data, so this path runs once per update response. If two responses arrive, or the same screen triggers the request again while the first dialog is open, the client does all of the work a second time. It then stacks another non-cancelable dialog for the same version on top of the first. Because setCancelable(false) is set, neither dialog can be dismissed by back, so the user answers the same question twice. For a normal upgrade, the second "取消" calls ignoreVersion again, and for a forced one it calls onCancel twice.

The fix is to keep a reference to the dialog the client last showed, along with the version name it offers. A new check for the same version while that dialog is still showing can then return before any comparison, interval lookup or dialog construction. I only skip when the dialog is showing and the version name is equal. A different version still goes through the normal path, so a newer offer is never hidden behind an older one. A dialog that went away without a button press, for example with its activity, reports isShowing false, so it does not block anything and is simply replaced.

I considered remembering the result of the last comparison, or the interval verdict, per version name. That would be a cache over VersionUtils calls, and it would go stale in ways that are hard to reason about. The interval verdict in particular probably changes once ignoreVersion runs. Tracking the live dialog instead rests on something the client owns and can observe directly, and it removes the duplicated user-visible work, which is the expensive part.

The second saving is for the most common outcome: the app is already on the offered version. When newVersionName equals currentVersion, compareVersion can hardly return anything but zero, which today means no dialog. Checking string equality first skips the parse in VersionUtils for that case. I keep compareVersion for every unequal pair, because only it knows how names like "1.10" and "1.9" order. I don't try to reimplement it here.

I also read getApkDownloadUrl and getNewVersionName once into locals and split the guard so the provider null check comes first. showUpgradeDialog gets the already-read version name as a third parameter, and it reads getMsg once instead of twice. These are small, but they sit on the same per-response path. The provider is probably a plain response object, so the results do not change. showUpgradeDialog is private, so the new parameter affects no caller.

Releasing the reference needs care about timing. An AlertDialog dismisses itself only after the button's onClick returns, so during the click it still reports isShowing. If onCancel for a forced upgrade re-runs checkUpgrade to prompt again, which a listener might plausibly do, a reference that is still set would make that re-check return early, and the forced prompt would vanish. So both button handlers release the tracked dialog as their first statement, before the toast, the download start, ignoreVersion or any listener call. A re-entrant check then finds no tracked dialog and behaves exactly as today.

Releasing also has to respect replacement. If a second dialog for a different version was shown, answering the older one must not clear the reference to the newer one. The release helper therefore compares the DialogInterface passed to onClick with the tracked AlertDialog and clears both fields only when they are the same object. That comparison works because the interface the framework hands to the listener is the dialog itself.

Here is an example. Take currentVersion "1.2.0" and a provider offering "1.3.0", not forced, with the interval expired. On the first call both the present and the new code compare, consult the interval and show a dialog. On a second call while that dialog is open, the present code compares again and probably gets true from isIntervalExpired again, then shows a second identical dialog. The new code returns at the showing-dialog check without calling either VersionUtils method. If the provider instead offers "1.2.0", the present code calls compareVersion, gets 0 and shows nothing. The new code returns at the equality check with the same visible result.

What a caller notices is this. A repeated checkUpgrade for the version already on screen no longer opens another dialog, and in that case isIntervalExpired is not consulted. Everything else stays the same: the guards, the forced/interval rule, the message text, the button labels, the download start, ignoreVersion for a normal decline and onCancel for a forced one. The Builder, the public constructor, setCheckInterval and the listener interface are untouched, so the existing builder chain and checkUpgrade call compile and behave as before. The class comment gains one sentence about the repeated-check case, and the comments in checkUpgrade still describe the rule they sit next to.

Tests should pin down several cases. Two consecutive checkUpgrade calls with the same newer version produce one showing dialog. A call with an equal version never reaches compareVersion. A different newer version while a dialog is open still shows. After "取消" on a forced dialog, an onCancel that calls checkUpgrade again gets a new dialog. After the user answers, a later check for the same version goes through the interval logic again rather than being skipped.

One edge I accept is that the tracked fields hold a reference to a dialog tied to the activity context until it is answered. The client already holds that same context as its field, so this adds no new lifetime. A dialog that dies with its activity is simply overwritten by the next show.

@@ -3,7 +3,8 @@
  * provider's version name with the current one through VersionUtils. It shows a non-cancelable
  * dialog only when that comparison is positive and the upgrade is forced or the check interval has
  * expired. Confirming starts FileDownloadService with settings from Config and notifies the
- * listener. Declining ignores the version, or calls onCancel for a forced upgrade.
+ * listener. Declining ignores the version, or calls onCancel for a forced upgrade. A repeated check
+ * for the version whose dialog is still showing returns without comparing or showing again.
  */
 package com.lorrora.android.toolkit.update;
 
@@ -34,6 +35,14 @@
      * Builder does not set this; change it with setCheckInterval before calling checkUpgrade.
      */
     private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Dialog last shown by this client, or null once the user has answered it.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Version name offered by {@link #upgradeDialog}.
+     */
+    private String dialogVersionName;
 
     public UpgradeClient(Builder builder) {
         this.context = builder.context;
@@ -60,40 +69,56 @@
         // Returns without any dialog when context or listener is unset, which happens when
         // Builder.setActivity or setListener was skipped. It also returns when the provider lacks
         // a download URL or a version name.
-        if (context == null || listener == null || provider == null
-                || TextUtils.isEmpty(provider.getApkDownloadUrl())
-                || TextUtils.isEmpty(provider.getNewVersionName())) {
+        if (context == null || listener == null || provider == null) {
             return;
         }
-        boolean flag = false;
+        String downloadUrl = provider.getApkDownloadUrl();
         String newVersionName = provider.getNewVersionName();
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(newVersionName)) {
+            return;
+        }
+        // This runs on every update response. While the dialog for this very version is still on
+        // screen there is nothing new to offer, so skip the comparison, the interval lookup and a
+        // second dialog stacked on the first.
+        if (isShowingDialogFor(newVersionName)) {
+            return;
+        }
+        // The usual case is an app already on the offered version; equal names never compare as
+        // newer, so they skip the parse in VersionUtils.compareVersion.
+        if (newVersionName.equals(currentVersion)) {
+            return;
+        }
         // Only a positive compareVersion result can lead to the dialog; a forced upgrade still
         // needs it.
-        int newVersionCode = VersionUtils.compareVersion(newVersionName, currentVersion);
-        boolean forceUpgrade = provider.isForceUpgrade();
-        if (newVersionCode > 0) {
-            // A forced upgrade skips the interval check. Otherwise VersionUtils.isIntervalExpired
-            // decides for this version name using checkInterval.
-            if (forceUpgrade || VersionUtils.isIntervalExpired(context, newVersionName, checkInterval)) {
-                flag = true;
-            }
+        if (VersionUtils.compareVersion(newVersionName, currentVersion) <= 0) {
+            return;
         }
-        if (flag) {
-            showUpgradeDialog(provider, config);
+        // A forced upgrade skips the interval check. Otherwise VersionUtils.isIntervalExpired
+        // decides for this version name using checkInterval.
+        if (provider.isForceUpgrade()
+                || VersionUtils.isIntervalExpired(context, newVersionName, checkInterval)) {
+            showUpgradeDialog(provider, config, newVersionName);
         }
     }
 
-    private void showUpgradeDialog(final UpgradeInfoProvider provider, final Config config) {
+    private boolean isShowingDialogFor(String versionName) {
+        return upgradeDialog != null && upgradeDialog.isShowing()
+                && versionName.equals(dialogVersionName);
+    }
+
+    private void showUpgradeDialog(final UpgradeInfoProvider provider, final Config config,
+                                   final String newVersionName) {
         String msg = provider.getMsg();
-        if (TextUtils.isEmpty(provider.getMsg())) {
-            msg = "发现新版本：" + provider.getNewVersionName() + "，是否更新?";
+        if (TextUtils.isEmpty(msg)) {
+            msg = "发现新版本：" + newVersionName + "，是否更新?";
         }
-        new AlertDialog.Builder(context)
+        upgradeDialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releaseDialog(dialog);
                         if(!TextUtils.isEmpty(config.getStartDownloadMsg())) {
                             ToastUtils.showToast(context, config.getStartDownloadMsg());
                         }
@@ -106,6 +131,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Released first so a check made from onCancel is not skipped while this
+                        // dialog is still finishing its dismissal.
+                        releaseDialog(dialog);
                         // For a normal upgrade, declining records the version through
                         // VersionUtils.ignoreVersion. For a forced one, the listener gets onCancel
                         // instead, because the dialog cannot be dismissed by back or by an outside
@@ -118,8 +146,20 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialogVersionName = newVersionName;
+        upgradeDialog.show();
+    }
+
+    /**
+     * Forgets the tracked dialog once the user has answered it, unless a dialog for another
+     * version has taken its place meanwhile.
+     */
+    private void releaseDialog(DialogInterface answered) {
+        if (answered == upgradeDialog) {
+            upgradeDialog = null;
+            dialogVersionName = null;
+        }
     }
 
     /**
